The three product lists on the Xtjy child page (zbks, spks and xxks) can only ever load the first page with two products, because page number and page size are hard-coded in each query. A page that wants a "show more" action, or a longer list for one section, cannot get more than those two items from this view model. Callers should be able to ask any of the three product queries for a chosen page and page size. Existing calls must keep requesting exactly what they request today.

Today getXtjyZbks, getXtjySpks and getXtjyXxks each build their own HashMap of query values by hand. Each one puts labelSn under "type", the string "1" under "productCategory", the integer 1 under "pageNum", the integer 2 under "pageSize", shopType only when TextUtils.isEmpty says it is non-empty, and cityCode from UsefulUtils.getCityCode(). getXtjyZbks also adds shelf=true. The comment on getXtjyZbks says it plainly: the page is fixed at 1 with size 2, so at most two products are requested. Nothing a caller passes can change those two numbers.

That is the gap. The three lists are filled from a paged product endpoint, yet this class exposes only its first two items. A fragment that wants to show more of a section, or load a second page when the user scrolls, has no way in. The only other product loader here, getJyProducts, takes a raw map from the caller, but it calls a different endpoint, getJyProducts, and publishes into jyProducts, so it is no substitute for zbks, spks or xxks.

What I want is for each of the three methods to accept a page number and a page size, while the two-argument forms keep sending pageNum 1 and pageSize 2. The view model is obtained in the fragment through initViewModel and reached from the binding through getVm, so the existing two-argument methods are probably called by name from the fragment or from layout bindings. Their signatures must stay, and they must behave exactly as now.

So I keep getXtjyZbks(String, String), getXtjySpks(String, String) and getXtjyXxks(String, String) and make each one delegate to a new four-argument form with the same name that takes int pageNum and int pageSize. Overloading by name rather than inventing getXtjyZbksPage and friends keeps the call sites readable and makes the relation obvious. The defaults live in two private constants, DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 2, so the numbers are written once instead of three times.

Once the page values become variables, building the same map three times by hand is the wrong shape. The three methods already differ only in the shelf key and the target field, as their comments say. I pull the shared part into a private helper, buildProductParams(labelSn, shopType, pageNum, pageSize), that returns the Map<String, Object>. getXtjyZbks then adds shelf=true to the returned map before calling getProducts, and the other two send it as it is. The subscription code, the setValue targets and the empty dealSpecialCode overrides stay untouched in each method. Only the map construction moves.

I considered letting callers pass a whole map, as getJyProducts does. That would push the "type", "productCategory", cityCode and shopType rules out into every caller, and it would let the three queries drift apart. Those rules are exactly what this class knows and the fragment should not have to repeat. Two ints are the smallest option that covers the need.

Edge cases come next. A caller could pass 0 or a negative number, for example a page counter that was never initialised. Sending pageNum=0 to a server that counts from 1 would probably return an empty list or an error, and the error would be swallowed by the empty dealSpecialCode. The UI would then just see nothing. I clamp instead: a pageNum below 1 becomes DEFAULT_PAGE_NUM and a pageSize below 1 becomes DEFAULT_PAGE_SIZE. That matches the file's general habit of quietly shaping the query rather than throwing, in the same way getAdList drops empty values instead of rejecting them. I put no upper bound on pageSize, because I have no limit from the server to rely on, and inventing one would be guessing.

The values stay Integers in the map. `pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum` is an int expression that autoboxes when it is put, exactly as the literal 1 did. The serialised query value therefore looks the same as before, and for the default call it is the same digits. The map is still a HashMap with the same keys for a default call, so whatever order the query is written in does not change.

Two examples. getXtjySpks("abc", "") today sends type=abc, productCategory=1, pageNum=1, pageSize=2 and cityCode, with no shopType, and puts the reply into spks. After the change the same call goes through the four-argument form with 1 and 2 and sends exactly those keys and values. getXtjySpks("abc", "", 3, 10) sends pageNum=3 and pageSize=10 with the rest unchanged. getXtjyZbks("abc", "2", 0, 0) sends pageNum=1, pageSize=2, shopType=2 and shelf=true, because both page values are clamped.

There is one thing callers of the new forms must understand. Each field is a SingleLiveEvent that receives setValue with the list for the page that came back, so a later page replaces the previous value rather than being appended to it. Merging pages into an adapter is the UI's job, and I state that in the comment on the three fields. I do not add a page counter or an accumulated list to the view model. That would be state shared between calls, and the class header says the methods share no state and may be called in any order. I want that to remain true.

I also keep the "no failure is posted" behaviour. The new forms use the same BaseConsumer with the empty dealSpecialCode, so a failed page leaves the field as it was, just as it does for the first page today.

Comments have to follow the code. The getXtjyZbks comment currently says the page is fixed at 1 with size 2. That becomes a statement about the two-argument form requesting the first page of two products. The getXtjySpks and getXtjyXxks comments gain a line that this form requests the first page with two products. The file header gets one sentence saying the three product queries can be asked for a given page. The field comment gets the note about replacement rather than appending. The header's description of each method building a map or a string query and setting its own field stays accurate.

A test should pin down that the two-argument forms produce the map {type, productCategory "1", pageNum 1, pageSize 2, cityCode} plus shopType when it is non-empty, and shelf only for zbks. It should check that the four-argument forms pass the given numbers through, and that 0 or negative values fall back to 1 and 2. Since buildProductParams is private, the simplest check is probably through a mocked HttpService capturing the map passed to getProducts. Checking that each result still lands in zbks, spks and xxks respectively guards the delegation.

@@ -3,6 +3,7 @@
  * SingleLiveEvent for the UI to observe. Each public method builds a query, either a map or a
  * single string, runs the Retrofit call through RxUtils.schedulersTransformer, and in onSuccess
  * calls setValue on the matching field. The methods share no state and may be called in any order.
+ * The three product queries can also be asked for a given page number and page size.
  * Failures never post a value. getAdList and getIndexActivity leave errors to BaseConsumer's
  * _onError. The rest override dealSpecialCode with an empty body.
  */
@@ -34,6 +35,13 @@
 public class XtjyChildViewModel extends BaseViewModel {
 
     /**
+     * Page requested by the two-argument product queries, and the fallback for a page number or
+     * page size below 1: the first page with two products.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
+    /**
      * Each field below is written by exactly one request method, through setValue in that method's
      * onSuccess. setValue is LiveData's main-thread setter, so the success callback must arrive on
      * the main thread.
@@ -48,7 +56,8 @@
     public SingleLiveEvent<List<ReadLearnBean>> readLearns = new SingleLiveEvent<>();
     /**
      * zbks, spks and xxks are filled by getXtjyZbks, getXtjySpks and getXtjyXxks, which send the
-     * same product query shape.
+     * same product query shape. Each value is the single page the server returned; a later page
+     * replaces the previous value, so a caller that loads more pages appends them itself.
      */
     public SingleLiveEvent<List<MProduct>> zbks = new SingleLiveEvent<>();
     public SingleLiveEvent<List<MProduct>> spks = new SingleLiveEvent<>();
@@ -159,91 +168,111 @@
     }
 
     /**
-     * labelSn goes out under the key "type". The page is fixed at 1 with size 2, so at most two
-     * products are requested. shopType is added only when non-empty. This is the only one of the
-     * three product queries that also sends shelf=true.
+     * labelSn goes out under the key "type". This form requests the first page with two products,
+     * so at most two products come back. shopType is added only when non-empty. This is the only
+     * one of the three product queries that also sends shelf=true.
      */
     public void getXtjyZbks(String labelSn, String shopType){
+        getXtjyZbks(labelSn, shopType, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as the two-argument form, but for the given page. A pageNum below 1 falls back to
+     * the first page and a pageSize below 1 falls back to two products.
+     */
+    public void getXtjyZbks(String labelSn, String shopType, int pageNum, int pageSize){
+        Map<String, Object> params = buildProductParams(labelSn, shopType, pageNum, pageSize);
+        params.put("shelf", true);
+        HttpUtils.getInstance().retrofitClient.create(HttpService.class).getProducts(params)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<List<MProduct>>() {
+                    @Override
+                    public void onSuccess(List<MProduct> products) {
+                        zbks.setValue(products);
+                    }
+
+                    @Override
+                    protected void dealSpecialCode(int code, String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Same query as getXtjyZbks but without the shelf key; the result goes to spks. This form
+     * requests the first page with two products.
+     */
+    public void getXtjySpks(String labelSn, String shopType){
+        getXtjySpks(labelSn, shopType, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as the two-argument form, but for the given page. A pageNum below 1 falls back to
+     * the first page and a pageSize below 1 falls back to two products.
+     */
+    public void getXtjySpks(String labelSn, String shopType, int pageNum, int pageSize){
+        Map<String, Object> params = buildProductParams(labelSn, shopType, pageNum, pageSize);
+        HttpUtils.getInstance().retrofitClient.create(HttpService.class).getProducts(params)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<List<MProduct>>() {
+                    @Override
+                    public void onSuccess(List<MProduct> products) {
+                        spks.setValue(products);
+                    }
+
+                    @Override
+                    protected void dealSpecialCode(int code, String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Parameters are identical to getXtjySpks and only the destination field differs. Two calls
+     * with the same arguments therefore fetch the same data into different lists. This form
+     * requests the first page with two products.
+     */
+    public void getXtjyXxks(String labelSn, String shopType){
+        getXtjyXxks(labelSn, shopType, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as the two-argument form, but for the given page. A pageNum below 1 falls back to
+     * the first page and a pageSize below 1 falls back to two products.
+     */
+    public void getXtjyXxks(String labelSn, String shopType, int pageNum, int pageSize){
+        Map<String, Object> params = buildProductParams(labelSn, shopType, pageNum, pageSize);
+        HttpUtils.getInstance().retrofitClient.create(HttpService.class).getProducts(params)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<List<MProduct>>() {
+                    @Override
+                    public void onSuccess(List<MProduct> products) {
+                        xxks.setValue(products);
+                    }
+
+                    @Override
+                    protected void dealSpecialCode(int code, String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the query shared by getXtjyZbks, getXtjySpks and getXtjyXxks. labelSn goes out under
+     * the key "type", shopType only when non-empty, and cityCode always. A pageNum below 1 becomes
+     * the first page and a pageSize below 1 becomes the default of two products.
+     */
+    private Map<String, Object> buildProductParams(String labelSn, String shopType, int pageNum, int pageSize){
         Map<String, Object> params = new HashMap<>();
         params.put("type", labelSn);
         params.put("productCategory", "1");
-        params.put("pageNum", 1);
-        params.put("pageSize", 2);
+        params.put("pageNum", pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum);
+        params.put("pageSize", pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
         if (!TextUtils.isEmpty(shopType)){
             params.put("shopType", shopType);
         }
         params.put("cityCode", UsefulUtils.getCityCode());
-        params.put("shelf", true);
-        HttpUtils.getInstance().retrofitClient.create(HttpService.class).getProducts(params)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new BaseConsumer<List<MProduct>>() {
-                    @Override
-                    public void onSuccess(List<MProduct> products) {
-                        zbks.setValue(products);
-                    }
-
-                    @Override
-                    protected void dealSpecialCode(int code, String msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same query as getXtjyZbks but without the shelf key; the result goes to spks.
-     */
-    public void getXtjySpks(String labelSn, String shopType){
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", labelSn);
-        params.put("productCategory", "1");
-        params.put("pageNum", 1);
-        params.put("pageSize", 2);
-        if (!TextUtils.isEmpty(shopType)){
-            params.put("shopType", shopType);
-        }
-        params.put("cityCode", UsefulUtils.getCityCode());
-        HttpUtils.getInstance().retrofitClient.create(HttpService.class).getProducts(params)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new BaseConsumer<List<MProduct>>() {
-                    @Override
-                    public void onSuccess(List<MProduct> products) {
-                        spks.setValue(products);
-                    }
-
-                    @Override
-                    protected void dealSpecialCode(int code, String msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Parameters are identical to getXtjySpks and only the destination field differs. Two calls
-     * with the same arguments therefore fetch the same data into different lists.
-     */
-    public void getXtjyXxks(String labelSn, String shopType){
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", labelSn);
-        params.put("productCategory", "1");
-        params.put("pageNum", 1);
-        params.put("pageSize", 2);
-        if (!TextUtils.isEmpty(shopType)){
-            params.put("shopType", shopType);
-        }
-        params.put("cityCode", UsefulUtils.getCityCode());
-        HttpUtils.getInstance().retrofitClient.create(HttpService.class).getProducts(params)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new BaseConsumer<List<MProduct>>() {
-                    @Override
-                    public void onSuccess(List<MProduct> products) {
-                        xxks.setValue(products);
-                    }
-
-                    @Override
-                    protected void dealSpecialCode(int code, String msg) {
-
-                    }
-                });
+        return params;
     }
 
     public void getRecommentTeachers(String type){
